Once a child's marks are filtered to one subject, tapping a mark labelled with that same subject does nothing: the subject is already chosen, so the tap has no visible effect. In that situation the tap should open the diary for the mark's date, so the user can get from a mark to the lesson day. Tapping a mark of a subject not currently chosen should still select that subject.

onMarkClicked walks subjectNames and, at the first entry within the spinner's count whose text equals the tapped label, calls setSelection on that index and returns. It never asks whether that index is already the current selection. Android's Spinner only reports a selection when the position really changes, so setting the same index again calls no listener and the method has already returned. The diary part below the loop is reached only when the label matches nothing in the spinner, which makes the tap a dead end just when the user has narrowed the list and probably wants detail about one day.

Take a spinner holding "All subjects", "Math" and "Physics" with index 1 selected, and a tap on label "Math" with date "2024-03-12". Today the loop matches at i = 1, calls setSelection(1) and returns, and nothing happens. With the new lines the lookup gives 1, which equals the selected position, so the diary opens for that date. With index 0 selected, the same tap still leads to setSelection(1). A label such as "Essay" that matches no entry gives INVALID_POSITION and opens the diary, just as it does now.

The smallest fix would be a third condition inside the loop that skips the selected index. I prefer separating the lookup from the decision: one method finds the position of a label, the click handler compares it with the current selection, and the date conversion with its fallback to today's date moves unchanged under a method of its own. The rule then reads in one place. I also considered making a repeated tap reset the filter to all subjects, but that would take away the user's choice, while the diary is already what this handler offers when there is no subject to switch to.

The bound against the spinner's count has to stay in the lookup, because the name list and the spinner can briefly differ in length; a name beyond the count must still count as no match. An empty spinner therefore yields INVALID_POSITION and goes to the diary, as before. One timing case does change: after a tap selects a subject, a second quick tap on that subject's label, before the list is refilled, now opens the diary instead of being ignored. I accept that, since the date passed along is still the one belonging to the tapped mark. The opening comment of the file describes tapping only loosely, so it should state the new rule.

A test should pin down three cases: a label matching an unselected subject changes the selection and starts no activity; a label matching the selected subject starts the diary with the mark's date and leaves the selection alone; an unknown label starts the diary. A name whose index lies beyond the spinner's count is worth a fourth, since it must behave like an unknown label.

@@ -5,7 +5,8 @@
  * flattened into three parallel per-date lists, sorted newest first and handed to the recycler
  * adapter on the main handler. Spinner selection, swipe refresh and retry all feed back into this
  * load path, and remote results are dropped if the date or subject changed meanwhile. Tapping a
- * mark either selects that subject or opens the diary for its date.
+ * mark selects its subject, or opens the diary for its date when that subject is already selected
+ * or is not in the spinner.
  */
 package com.wellenor.fragment.marks;
 
@@ -715,17 +716,37 @@
 
 	@Override
 	public void onMarkClicked(final String label, final String date) {
-		// A label matching a spinner subject selects it, and the spinner listener then loads that
-		// subject; only labels already in the spinner count.
+		final int position = findSubjectPosition(label);
+
+		// Selecting another subject makes the spinner listener load it. Selecting the current one
+		// again would trigger nothing, so such a tap opens the diary instead.
+		if (position != AdapterView.INVALID_POSITION && position !=
+				viewBinding.subjectSpinner.getSelectedItemPosition()) {
+
+			viewBinding.subjectSpinner.setSelection(position);
+			return;
+		}
+		openDiary(date);
+	}
+
+	/**
+	 * Finds the spinner position of a subject; only labels already in the
+	 * spinner count.
+	 *
+	 * @param  label  mark label to look up
+	 * @return spinner position or INVALID_POSITION if there is no match
+	 */
+	private int findSubjectPosition(final String label) {
 		for (int i = 0; i < subjectNames.size(); i++) {
 			if (i < viewBinding.subjectSpinner.getCount() &&
 					TextUtils.equals(label, subjectNames.get(i))) {
-
-				viewBinding.subjectSpinner.setSelection(i);
-				return;
-			}
-		}
-
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void openDiary(final String date) {
 		String newDate;
 		try {
 			// Converts the ISO mark date to dot format for the diary; if conversion throws,
